A location request can leave its caller waiting forever. If the location service never delivers a usable fix (no network, GPS off, permission missing), the listener hears nothing, or only repeated errors while the client keeps scanning in the background. The attendance screen has no way to say "give up after a few seconds". Callers should be able to ask for a position with a time limit. When that limit passes without a fix, the request should stop the client and report one error. Any result that arrives later should be ignored. Existing calls without a limit must behave exactly as today.

Today getLocation builds a LocationClient with a 5000 ms scan span, registers an anonymous BDLocationListener and starts the client 10 ms later through a Handler. The request ends in only one way: the listener receives a non-null BDLocation, calls locationClient.stop(), and then reports either myLocation or onError depending on the location type. Nothing else ever stops the client.

That leaves two gaps. First, if the SDK never calls back at all, the caller's MyLocationListener is never invoked and the UI stays waiting. Second, a null result shows a toast and calls onError but returns before the stop call. The client keeps its periodic scanning, so a device that keeps producing null results gets a toast and an onError every scan span, with no end. A time limit fixes both. It gives the request a guaranteed end point where the client is stopped and the caller learns about the failure.

I want to keep the existing single-argument getLocation untouched for callers. The attendance fragment calls getLocation(getActivity()) and then sets the listener, so that signature has to keep compiling and keep its behaviour. The single-argument version will delegate to a new getLocation(Context, long timeoutMillis) with 0. A timeout of zero or less means no limit, so no timeout task is ever posted and the flow is the same as now. Callers that want a limit pass it explicitly. I am not adding a hidden default, because that would change what the existing screen sees.

Inside the two-argument method I need a shared Handler, a "finished" marker and the timeout Runnable. The Handler is currently created inline at the bottom with new Handler(). I move its creation up to just after setLocOption, so the listener can cancel the timeout and the start runnable can schedule it. The existing comment about needing a Looper on the calling thread moves with it and stays true. The marker is a final one-element boolean array, because anonymous classes can only capture effectively final locals. The listener callbacks and the Handler probably both run on the main thread, so a plain boolean is enough and no locking is needed.

The timeout Runnable checks the marker and returns if a result already ended the request. Otherwise it sets the marker, logs that the request timed out, stops the client and calls onError if a listener is set. I deliberately do not show the toast there. The toast belongs to the existing null-result path, and adding it to a new path would be an unrequested change in what the user sees. The caller's onError can show its own message.

In the listener, the first thing after the existing log line becomes an early return when the marker is already set. A late fix arriving after the timeout must not produce a second outcome, and stop() may not prevent one callback already in flight. On the non-null path I set the marker and remove the pending timeout before calling stop(), so a fix that arrives just before the deadline cannot be followed by a timeout onError. I extend the comment above stop() to say this. The null path stays as it is. It still toasts and reports onError without ending the request, because the client may still produce a real fix on its next scan. The timeout is what finally stops it.

I schedule the timeout inside the start runnable, right after start() and requestLocation(). The limit therefore counts from the moment the client actually starts, not from the call. The 10 ms startup delay is not part of the budget. It also means a zero or negative value simply skips the postDelayed call.

Two examples. With getLocation(ctx, 8000) on a device with no fix source, today's code stays silent forever. Or, if the SDK hands back null every 5000 ms, the caller gets onError at about 5 s, 10 s, 15 s and so on while the client scans on. With the new lines, the caller gets onError at about 5 s from the null result. At about 8 s after start the timeout stops the client and reports onError once more, and nothing follows. With getLocation(ctx) and a GPS fix at 2 s, both today and afterwards the client stops, str receives the address and myLocation fires once. No timeout task exists because the value is 0.

Edge cases: a fix of an unaccepted type, for example a server error type, still counts as a non-null result. It stops the client, cancels the timeout and reports onError exactly once, as today. Calling setMyLocationListener after the timeout has fired changes nothing, because the request is already finished. The header comment at the top of the class should mention the optional limit so it keeps describing every way a request ends.

A test should pin down several things. With a limit and no callback, onError fires exactly once and the client is stopped. A non-null result before the deadline yields exactly one myLocation and no later onError. A callback delivered after the deadline produces nothing. With no limit, no delayed task is scheduled beyond the 10 ms start. Driving this needs a Looper-backed test environment, probably Robolectric, with the LocationClient replaced or its listener invoked directly.

@@ -3,7 +3,8 @@
  * getLocation configures a high-accuracy client in bd09ll coordinates with address lookup and
  * starts it 10 ms later. Any non-null result stops the client. Network, GPS and offline fixes
  * store the address in str and go to myLocation, while a null result or any other type leads to
- * onError.
+ * onError. An optional time limit stops the client and reports onError once if no non-null
+ * result has arrived in time; later results of that request are then ignored.
  */
 package com.huawei.bocar_driver.util;
 
@@ -41,7 +42,20 @@
 		this.context = context;
 	}
 
+	/**
+	 * Requests a position with no time limit; the request ends only when a non-null result
+	 * arrives.
+	 */
 	public static void getLocation(Context context) {
+		getLocation(context, 0);
+	}
+
+	/**
+	 * Requests a position and gives up after timeoutMillis, counted from the start of the client.
+	 * If no non-null result has arrived by then, the client is stopped and onError is reported
+	 * once; results that arrive later are ignored. A timeoutMillis of 0 or less means no limit.
+	 */
+	public static void getLocation(Context context, final long timeoutMillis) {
 		Log.i(TAG, "/42:begin getLocation");
 		final LocationClient locationClient = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
@@ -54,10 +68,31 @@
 		option.setNeedDeviceDirect(true);
 		option.setIsNeedAltitude(true);
 		locationClient.setLocOption(option);
+		// new Handler() needs a Looper on the calling thread, so getLocation must be called from a
+		// thread that has one, such as the main thread.
+		final Handler handler = new Handler();
+		final boolean[] finished = { false };
+		final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				Log.i(TAG, "location timed out after " + timeoutMillis + " ms");
+				locationClient.stop();
+				if (myLocationListener != null) {
+					myLocationListener.onError();
+				}
+			}
+		};
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation _location) {
 				Log.i(TAG, "/58:baidu location success:locationClient/listener begin");
+				if (finished[0]) {
+					return;
+				}
 				if (_location == null) {
 					Common.showToast(R.string.str_duty_opt_failed);
 					if (myLocationListener != null) {
@@ -65,7 +100,10 @@
 					}
 					return;
 				}
-				// Stopped before dispatch, so the 5000 ms periodic scanning ends after one result.
+				// Stopped before dispatch, so the 5000 ms periodic scanning ends after one result,
+				// and the pending time limit is cancelled so it cannot report a second outcome.
+				finished[0] = true;
+				handler.removeCallbacks(timeoutTask);
 				locationClient.stop();
 				if (_location.getLocType() == BDLocation.TypeNetWorkLocation
 						|| _location.getLocType() == BDLocation.TypeGpsLocation
@@ -80,13 +118,14 @@
 			}
 
 		});
-		// new Handler() needs a Looper on the calling thread, so getLocation must be called from a
-		// thread that has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				locationClient.start();
 				locationClient.requestLocation();
+				if (timeoutMillis > 0) {
+					handler.postDelayed(timeoutTask, timeoutMillis);
+				}
 			}
 		}, 10);
 	}
